TeacherCorrectWrittenHomeworkActivity repeats the same small steps in several places. Each of the seven drawing tools carries its own copy of the selection steps. The rule for showing or hiding the audio and text buttons is written out three times. playVoiceRecord spells out stopping and dropping the player three times, inside nested checks. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should exist once and the playback flow should read straight through, with no change in what the teacher sees or hears.

Three rules in this activity are stated by repetition. Choosing a drawing tool, showing or hiding the buttons for existing corrections, and discarding the audio player each have one meaning, but that meaning is spread over several copies. None of the copies is wrong today. The weakness is that nothing holds them together, so a later adjustment to one of them can quietly miss the rest.

The tool cases are the largest block. For paint_tool1 to paint_tool7, onViewClick passes a number to mDrawingBoardView.setShapeType, stores the same number in currentTool, and calls setToolSelected(currentTool). The only thing that differs between the seven is the number, and it is typed twice in each case. If the two ever disagreed, the board would draw one shape while the tool bar highlighted another, and the compiler would have no objection.

I want a single private method that takes the tool number and performs those three steps in the same order. Each case then supplies its number once. Tapping the third tool today calls setShapeType(3), sets currentTool to 3, and setToolSelected puts the selected drawable on tools[2]. Afterwards the case passes 3, and the same three effects follow from that one argument.

The code offers a shorter form: let all seven cases fall through and find the number from the position of the clicked view in the tools array. I prefer not to do that. The switch already matches on the view's id, and looking the view up by identity would add a second way of recognising it, which depends on exactly which object reaches onViewClick. Seven short cases with a literal each are plain to read and keep the link between id and number on the page.

I also leave setToolSelected as it is. It is public, and its job is only to reset and highlight icons. Moving the board and currentTool updates into it would change what any outside call to it does. A separate method that calls it as its last step gives the cases what they need without widening something that others may probably use.

The button rule appears in initViews, in the save branch of onViewClick and in the cancel handler of the re-upload dialog. Every copy checks the correction audio URL before touching audioButton and the correction text before touching textButton. Two of them apply View.VISIBLE and the save branch applies View.GONE. So the condition is shared and only the visibility varies, which makes the visibility the natural parameter.

The tempting shortcut is to make the method set VISIBLE when there is content and GONE when there is not. That would be a behaviour change. Today a button whose content is missing is not touched at all, and the comment in initViews says its layout visibility stands in that case. The shared method therefore keeps the two independent checks and does nothing for a button without content.

Take an attachment with an audio URL and empty correction text. In initViews the present code makes audioButton visible and leaves textButton alone. On save in edit mode it sets audioButton to GONE and again leaves textButton alone, and cancelling the re-upload brings audioButton back. With the shared method the calls are VISIBLE, GONE and VISIBLE, and on each of them the text check fails, so textButton is never touched. The order on save matters too: the buttons must be hidden before savePictureToFile runs, so the call stays directly ahead of it.

In playVoiceRecord the reader has to get through two separate null checks before the main branch. The first drops the player if its path differs from voiceUrl, the second drops it if it reports state 0, and both do it with the same stop-and-null pair. The state 2 branch repeats that pair a third time. stopPlayRecord, directly below, already does exactly this behind its own null check, so I can use it for all three instead of introducing anything new.

The two reasons for dropping the player fit in one condition: there is a player, and either its path differs or its state is 0. After that, a null field means a new player is built and initialised, and the method can return there. What remains concerns an existing player for the same path, where state 2 stops it, state 1 does nothing, and everything else calls play. I read the state once into a local for that last decision, so both comparisons look at the same value.

Two inputs show that the flow is preserved. With a player on the same URL in state 0, the present code passes the path check, drops the player in the second block and builds a new one; the combined condition is true through its second half, and the new player is built as before. With a player on the same URL in state 1, the present code reaches the inner branch and returns. In the new form the first condition is false, the field is not null, and neither final branch applies, so the tap is still ignored. A different URL in state 2 also still replaces the player and starts the new one instead of merely stopping, because the path check comes first.

bindClicks has a smaller repetition of the same kind: seven separate listener registrations for the views that the tools array already holds. A loop over tools covers them. This does make bindClicks rely on initViews having run, since that is where the array is filled, right after the buttons are set up. A comment at the loop states that dependency, and the call order in onCreate should be confirmed against it. Tools 8 to 10 are not in the array, so their registrations stay separate.

Outside the class nothing should notice. WrittenHomeworkLookFragment opens this activity for a result, the generated view binding depends on its type and bound fields, and a Robolectric test builds it from an intent. I rename no field and change no existing method signature, and the added methods are private. The comments around the changed places describe behaviour that still holds, including the one saying that the board shape and currentTool get the same number.

A test should pin the points where a careless merge would go wrong. Tapping each of the seven tools should give the board the matching shape number and highlight only that icon. An attachment with audio but no text should leave textButton's visibility alone when the screen opens, on save and on cancel. For playback, the useful cases are same path with states 0, 1 and 2, one other state, and a changed path, checking for each whether the player is replaced, left alone, stopped or resumed.

@@ -206,12 +206,7 @@
         // The audio and text buttons are made visible only when the attachment already carries
         // audio or comment text; otherwise their layout visibility stands.
         ImageLoader.loadImage(attachImage, attachBean.getUrl());
-        if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
-            audioButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
-            textButton.setVisibility(View.VISIBLE);
-        }
+        setCorrectButtonsVisibility(View.VISIBLE);
 
         tools = new ImageView[]{paintTool1, paintTool2, paintTool3, paintTool4, paintTool5, paintTool6, paintTool7};
         toolUnselect = new int[]{R.drawable.paint_tool1, R.drawable.paint_tool2, R.drawable.paint_tool3, R.drawable.paint_tool4, R.drawable.paint_tool5, R.drawable.paint_tool6, R.drawable.paint_tool7};
@@ -232,16 +227,26 @@
 
     }
 
+    /**
+     * Applies the visibility to the audio button when the attachment has correction audio and to
+     * the text button when it has comment text; a button without content is left untouched.
+     */
+    private void setCorrectButtonsVisibility(int visibility) {
+        if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
+            audioButton.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
+            textButton.setVisibility(visibility);
+        }
+    }
+
     private void bindClicks() {
         saveImage.setOnClickListener(this);
         backArrow.setOnClickListener(this);
-        paintTool1.setOnClickListener(this);
-        paintTool2.setOnClickListener(this);
-        paintTool3.setOnClickListener(this);
-        paintTool4.setOnClickListener(this);
-        paintTool5.setOnClickListener(this);
-        paintTool6.setOnClickListener(this);
-        paintTool7.setOnClickListener(this);
+        // tools holds paint tools 1 to 7 and is filled by initViews, which must run first.
+        for (ImageView tool : tools) {
+            tool.setOnClickListener(this);
+        }
         paintTool8.setOnClickListener(this);
         paintTool9.setOnClickListener(this);
         paintTool10.setOnClickListener(this);
@@ -286,12 +291,7 @@
                 if (imageOperate) {
                     // Both buttons are hidden before the capture; the cancel path of the re-upload
                     // dialog shows them again.
-                    if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
-                        audioButton.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
-                        textButton.setVisibility(View.GONE);
-                    }
+                    setCorrectButtonsVisibility(View.GONE);
                     savePictureToFile();
                 } else {
                     savePictureToLocal();
@@ -305,46 +305,25 @@
             // Each drawing tool sets the board shape and currentTool to the same number, then
             // refreshes the highlighted icon.
             case R.id.paint_tool1:
-                mDrawingBoardView.setShapeType(1);
-                currentTool = 1;
-
-                setToolSelected(currentTool);
+                selectTool(1);
                 break;
             case R.id.paint_tool2:
-                mDrawingBoardView.setShapeType(2);
-                currentTool = 2;
-                setToolSelected(currentTool);
+                selectTool(2);
                 break;
             case R.id.paint_tool3:
-                mDrawingBoardView.setShapeType(3);
-                currentTool = 3;
-
-                setToolSelected(currentTool);
-
+                selectTool(3);
                 break;
             case R.id.paint_tool4:
-                mDrawingBoardView.setShapeType(4);
-                currentTool = 4;
-
-                setToolSelected(currentTool);
+                selectTool(4);
                 break;
             case R.id.paint_tool5:
-                mDrawingBoardView.setShapeType(5);
-                currentTool = 5;
-
-                setToolSelected(currentTool);
+                selectTool(5);
                 break;
             case R.id.paint_tool6:
-                mDrawingBoardView.setShapeType(6);
-                currentTool = 6;
-
-                setToolSelected(currentTool);
+                selectTool(6);
                 break;
             case R.id.paint_tool7:
-                mDrawingBoardView.setShapeType(7);
-                currentTool = 7;
-
-                setToolSelected(currentTool);
+                selectTool(7);
                 break;
 
             case R.id.paint_tool8://撤销
@@ -397,34 +376,25 @@
      * player, and onPrepared then switches the icon to pause.
      */
     public void playVoiceRecord(String voiceUrl) {
-        if (playAudioManager != null) {
-            if (!playAudioManager.getRecordPath().equals(voiceUrl)) {
-                playAudioManager.stop();
-                playAudioManager = null;
-            }
-        }
-        if (playAudioManager != null) {
-            if (playAudioManager.getState() == 0) {
-                playAudioManager.stop();
-                playAudioManager = null;
-            }
-        }
-
+        if (playAudioManager != null
+                && (!playAudioManager.getRecordPath().equals(voiceUrl) || playAudioManager.getState() == 0)) {
+            stopPlayRecord();
+        }
 
         if (playAudioManager == null) {
             playAudioManager = new PlayAudioManager(this);
             playAudioManager.setAudioPlayListener(this);
             playAudioManager.setAudioPath(voiceUrl);
             playAudioManager.initPlay();
-        } else {
-            if (playAudioManager.getState() == 1) {
-                return;
-            } else if (playAudioManager.getState() == 2) {
-                playAudioManager.stop();
-                playAudioManager = null;
-            } else {
-                playAudioManager.play();
-            }
+            return;
+        }
+
+        // In state 1 neither branch applies, so the tap is ignored.
+        int state = playAudioManager.getState();
+        if (state == 2) {
+            stopPlayRecord();
+        } else if (state != 1) {
+            playAudioManager.play();
         }
     }
 
@@ -448,6 +418,16 @@
             tools[i].setImageResource(toolUnselect[i]);
         }
         tools[tool - 1].setImageResource(toolSelected[tool - 1]);
+    }
+
+    /**
+     * Makes the tool current: the board shape, currentTool and the highlighted icon all follow the
+     * same number, which must be 1 to 7 as in setToolSelected.
+     */
+    private void selectTool(int tool) {
+        mDrawingBoardView.setShapeType(tool);
+        currentTool = tool;
+        setToolSelected(tool);
     }
 
     @Override
@@ -688,12 +668,7 @@
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(attachBean.getCorrectAudioUrl())) {
-                    audioButton.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(attachBean.getCorrectText())) {
-                    textButton.setVisibility(View.VISIBLE);
-                }
+                setCorrectButtonsVisibility(View.VISIBLE);
                 mMaterialDialog.dismiss();
             }
         });
